Kinds 1, 3 and 4 acquire their mutation statement before casting and binding the String argument, and the try whose finally hands the statement back through d() opens only after that. If the argument is not a String, or binding throws, the acquired statement is never returned and stays held for later writes. Acquired statements should always be handed back. A mismatched argument should fail before anything is acquired or any transaction begins, as the class comment promises. The insert kinds cast their entity only after beginTransaction(), so they break that promise too.

This class runs a single database write inside a transaction, and the kind picks the dao, the writer and the argument type. Kinds 1, 3 and 4 share one sequence. They cast the dao's mutation statement, call a() to get an acquired statement, and bind the argument with acquiredStatement.n(1, (String) this.argument). Only then do they enter a try whose finally calls statement.d(acquiredStatement). Inside that try the transaction begins, and a nested try calls b() and marks success. endTransaction() sits in the nested finally.

The comment in kind 1 states the ordering outright: a() and the binding run before both try blocks. The comment after it says the outer finally hands the statement back through d() even when execution or endTransaction() throws. Both claims are correct as far as they go. The gap lies between the two. Anything that throws after a() has returned and before the outer try begins skips d() entirely. There are two such steps. The first is the (String) cast of this.argument. The second is the call to n() itself.

The cast is the more concrete risk. The class comment already admits the argument is a plain Object and must match the kind, or a cast throws. For the insert kinds that costs nothing beyond the exception. For kinds 1, 3 and 4, though, the cast runs after a(). So DatabaseWriteTask(3, movementDao, 42L) acquires the movement dao's mutationStatement, throws ClassCastException on the Long, and leaves that statement acquired. The statement is probably shared and reused by the dao. If so, a held acquisition means the next caller either waits on it or gets a fresh statement, while the old one is never returned. The same happens if n() rejects its value, for example a null owner id, which binding probably refuses.

Kind 1 with a well-formed argument behaves correctly today. DatabaseWriteTask(1, categoryDao, "abc") acquires the tertiary statement, binds "abc" to parameter 1, opens the transaction, executes, marks success, ends the transaction and hands the statement back through d() before returning Unit.INSTANCE. That path must stay exactly the same. It does: the call order stays a(), n(), beginTransaction(), b(), setTransactionSuccessful(), endTransaction(), d().

The repair has two parts, and each addresses one of the two throwing steps. First, I cast this.argument to a String local before a() is called. A mismatched argument then throws before any statement is acquired, which is what the class comment promises. Second, I move the n(1, value) call inside the outer try, ahead of beginTransaction(). Binding still happens before the transaction opens, but a failing bind now reaches the finally, and d() returns the statement.

I considered wrapping only the binding in its own try/finally that calls d() on failure. That would duplicate the release logic, and the outer finally would still need to skip d() on the success path. The outer try already exists to return the statement. Widening it to cover everything after a() is simpler, and it leaves one place where d() is called.

I also considered moving a() itself into the try. That does not work with this shape. acquiredStatement has to be definitely assigned before the finally can pass it to d(). If a() throws, nothing was acquired and there is nothing to hand back. So a() stays just before the try, and everything after it moves under the try's protection.

Kinds 1, 3 and 4 get the identical treatment because they are copies of one pattern. The kind 3 comment calls it the same pattern as kind 1, and the kind 4 comment calls it the same acquire, transaction and d() sequence as kind 1. Those comments stay true after the change, so they need no rewording. The longer comments in kind 1 do need mending. One says a() and the binding run before both try blocks, which will be false. Another describes the outer finally's coverage, which widens to include binding. I rewrite both to state the new order.

The insert kinds 0, 2 and the default have a milder form of the same mismatch with the class comment. They call beginTransaction() and then, inside the try, cast the inserter field and the entity argument in the same expression as insertAndReturnId. A MovementEntity passed with kind 0 therefore opens a transaction, fails the cast, skips setTransactionSuccessful() and ends the transaction. Nothing leaks, because endTransaction() is in finally. Still, the comment says the cast throws before any transaction starts, and for these kinds it does not. I hoist both casts into locals above beginTransaction(). A mismatch then never touches the database, and all six branches follow one rule: casts first, then acquisition or the transaction.

Hoisting the casts does not change what a correct caller sees. DatabaseWriteTask(5, daoProductos, producto) still reaches the default branch, still casts productInsertion and the ProductEntity, still opens the transaction and still returns the Long from insertAndReturnId. The only difference is that the casts now happen a few statements earlier. The kind 0 comment about beginTransaction() sitting outside the try, and the comment about setTransactionSuccessful() being skipped if the insert throws, both stay accurate. I add a short comment above the hoisted casts in kind 0 to explain them.

The exceptions a caller can observe do not change type. A wrong argument still raises ClassCastException, and a failing bind still propagates whatever n() throws. What changes is the state left behind. No statement stays acquired, and for the insert kinds no transaction is begun. Return values stay Long for the insert kinds and Unit.INSTANCE for the mutation kinds.

Scoping needs a check. Each case body sits in its own braces, so a local String value declared in kinds 1, 3 and 4 does not collide with anything. The same holds for the inserter and entity locals in kinds 0, 2 and the default. The existing dao locals in kinds 2 and 3 already rely on this. The types I name in the new locals, ProductInsertionAdapter, CategoryEntity, MovementEntity and ProductEntity, are already used in casts here, so no import is needed.

A test should pin down the leak directly. Construct kind 3 with a Long argument and expect ClassCastException. Then check that a() was never called on the statement, or, against a real database, that a later valid kind 3 write still gets the same reusable statement. A second test should make the bind throw, for example with a null argument if binding rejects it. It should assert that d() received the acquired statement and that beginTransaction() was never called. For the insert kinds, a test passing the wrong entity type should find no transaction opened. A happy-path test per kind should confirm the unchanged return values.

Finally, I extend the class comment by a sentence. It should say that in kinds 1, 3 and 4 the argument is cast before the statement is acquired, and that once acquired the statement is always handed back. With that, the documented contract matches what every branch actually does.

@@ -4,7 +4,8 @@
  * ProductInsertionAdapter and return the Long it produces. Kinds 1, 3 and 4 bind a String to a
  * mutation statement, execute it and return Unit. The dao and the argument are plain Objects cast
  * inside each branch, so they must match the kind, or the cast throws before any transaction
- * starts.
+ * starts. In kinds 1, 3 and 4 the argument is also cast before the statement is acquired, and once
+ * acquired the statement is always handed back through d(), even when binding fails.
  */
 package app.data.product;
 
@@ -32,11 +33,15 @@
                 // in secondary, and a CategoryEntity argument.
                 CategoryDao holder = (CategoryDao) this.dao;
                 InventoryDatabase roomDatabase = (InventoryDatabase) holder.primary;
+                // The inserter and the entity are cast before the transaction opens, so a
+                // mismatched argument throws without touching the database.
+                ProductInsertionAdapter inserter = (ProductInsertionAdapter) holder.secondary;
+                CategoryEntity entity = (CategoryEntity) this.argument;
                 // beginTransaction() sits outside the try, so if it throws, endTransaction() is
                 // not called.
                 roomDatabase.beginTransaction();
                 try {
-                    Long rowId = ((ProductInsertionAdapter) holder.secondary).insertAndReturnId((CategoryEntity) this.argument);
+                    Long rowId = inserter.insertAndReturnId(entity);
                     // Reached only when the insert returned. If it throws, setTransactionSuccessful()
                     // is skipped, but endTransaction() in finally still runs.
                     roomDatabase.setTransactionSuccessful();
@@ -49,15 +54,17 @@
                 CategoryDao holder = (CategoryDao) this.dao;
                 E1.x_2 statement = (MutationSqlStatement) holder.tertiary;
                 InventoryDatabase roomDatabase = (InventoryDatabase) holder.primary;
-                // a() and the binding run before both try blocks, so the statement is already
-                // acquired and bound when the transaction opens.
+                // The argument is cast before a(), so a mismatched argument throws before any
+                // statement is acquired.
+                String value = (String) this.argument;
                 I1.i_2 acquiredStatement = statement.a();
-                // The String argument fills parameter 1 and is the only value bound in this
-                // branch.
-                acquiredStatement.n(1, (String) this.argument);
-                // The outer finally hands the statement back through d() even when execution or
-                // endTransaction() throws.
+                // Everything after a() sits inside the outer try, so its finally hands the
+                // statement back through d() even when binding, execution or endTransaction()
+                // throws.
                 try {
+                    // The String argument fills parameter 1 and is the only value bound in this
+                    // branch. It is bound before the transaction opens.
+                    acquiredStatement.n(1, value);
                     roomDatabase.beginTransaction();
                     try {
                         // beginTransaction() precedes the statement's b(). endTransaction() runs in
@@ -78,9 +85,11 @@
                 // inserter from its database and insertionAdapter fields.
                 MovementDao dao = (MovementDao) this.dao;
                 InventoryDatabase roomDatabase = (InventoryDatabase) dao.database;
+                ProductInsertionAdapter inserter = (ProductInsertionAdapter) dao.insertionAdapter;
+                MovementEntity entity = (MovementEntity) this.argument;
                 roomDatabase.beginTransaction();
                 try {
-                    Long rowId = ((ProductInsertionAdapter) dao.insertionAdapter).insertAndReturnId((MovementEntity) this.argument);
+                    Long rowId = inserter.insertAndReturnId(entity);
                     roomDatabase.setTransactionSuccessful();
                     return rowId;
                 } finally {
@@ -93,9 +102,10 @@
                 // mutationStatement.
                 E1.x_2 statement = (MutationSqlStatement) dao.mutationStatement;
                 InventoryDatabase roomDatabase = (InventoryDatabase) dao.database;
+                String value = (String) this.argument;
                 I1.i_2 acquiredStatement = statement.a();
-                acquiredStatement.n(1, (String) this.argument);
                 try {
+                    acquiredStatement.n(1, value);
                     roomDatabase.beginTransaction();
                     try {
                         acquiredStatement.b();
@@ -114,9 +124,10 @@
                 DatabaseAccess productDao = (DatabaseAccess) this.dao;
                 E1.x_2 statement = (MutationSqlStatement) productDao.archiveStatement;
                 InventoryDatabase roomDatabase = (InventoryDatabase) productDao.database;
+                String value = (String) this.argument;
                 I1.i_2 acquiredStatement = statement.a();
-                acquiredStatement.n(1, (String) this.argument);
                 try {
+                    acquiredStatement.n(1, value);
                     roomDatabase.beginTransaction();
                     try {
                         acquiredStatement.b();
@@ -134,9 +145,11 @@
                 // returns the resulting Long.
                 DatabaseAccess productDao = (DatabaseAccess) this.dao;
                 InventoryDatabase roomDatabase = (InventoryDatabase) productDao.database;
+                ProductInsertionAdapter inserter = (ProductInsertionAdapter) productDao.productInsertion;
+                ProductEntity entity = (ProductEntity) this.argument;
                 roomDatabase.beginTransaction();
                 try {
-                    Long rowId = ((ProductInsertionAdapter) productDao.productInsertion).insertAndReturnId((ProductEntity) this.argument);
+                    Long rowId = inserter.insertAndReturnId(entity);
                     roomDatabase.setTransactionSuccessful();
                     return rowId;
                 } finally {
